Saving a session goes wrong when the account's user_id is already stored under a different user name, for example after the user renames the account or binds a new login name. user_id is unique, so the insert fails and the save quietly returns false, leaving the old name as the latest session. If the name matches a row but another row holds the id, the update breaks the constraint and the exception escapes to the caller. Saving should treat the stored id as the same account, carry its login count over, and never leave the table half-written.

Right now saveSession keys everything on the encoded user name. It updates the rows where user_name matches. When that changes nothing it inserts, and it returns true when the update count or the new row id is positive. The schema, though, makes user_id the real identity: onCreate declares it "Not Null unique". The comment there already notes that a second row with the same sessionId cannot be inserted. So the save rule and the table's constraint disagree whenever the same account shows up under a new name.

There are two concrete failures. First, take a stored row "alice" with user_id 42 and login_times 4, and a save of "alice2" with sessionId 42. The update by name changes 0 rows. The insert then hits the unique user_id, insert returns -1, and saveSession returns false. The row is still "alice", so findLatestSession keeps returning the old name. Second, take rows "bob" (id 7, login_times 2) and "carol" (id 9, login_times 3), and a save of "bob" with sessionId 9. The update by name tries to give bob's row user_id 9 while carol's row still holds it. Unlike insert, update does not swallow constraint errors, so a SQLiteConstraintException escapes from saveSession into every caller, including the login flows that call it with true and with false.

There is a smaller weakness on top of that. One save runs several separate statements: the name lookup for loginMode, another name lookup inside toContentValues for login_times, the update, and possibly the insert. Nothing groups them. Once the fix adds a delete, a failure halfway through could lose a row, so the whole save has to run in one transaction.

My plan is to look up both candidates up front: the row by name through findByUserName, and the row by id through a new private lookup that queries "user_id=?" via querySession. Because user_id is unique, at most one row answers the id lookup. If that row's decoded name differs from the session's name, it is the account's former row, which I call the renamed row. The stored row for the session is the name row when there is one, and the renamed row otherwise.

That gives three write paths. If a name row exists and a renamed row also exists, I delete by user_id first to free the id, then update by name. That is the bob/carol case: carol's row goes, and bob's row gets id 9. If only the renamed row exists, I update by user_id, which rewrites the old row in place under the new name. That is the alice case: same row, now "alice2", and the save returns true. If neither exists, I insert as before. The plain case, a name row whose id already matches, still updates by name, so existing behaviour is unchanged there.

I considered just catching the constraint exception, or switching to an insert with a replace conflict strategy. Catching only turns the crash into a false return and still loses the save. A replace-style insert would delete the conflicting row silently and drop its login_times. It would also leave a duplicate name row behind whenever the name row and the id row differ. Resolving both rows explicitly is more code, but it is the only approach that keeps the name→row and id→row invariants together.

login_times needs a decision. toContentValues currently calls findByUserName again and stores that row's count plus one. For a renamed account, that resets the count to 1, which would push the account down in findMostLoggedInSession even though it is the same user. Both rows describe the same account, so I sum their counts and add one. In the bob/carol example that gives 2 + 3 + 1 = 6, and in the alice example 4 + 1 = 5. To do this, toContentValues takes the previous count as a parameter instead of querying. That also removes one redundant lookup per save. It is private, so no caller is affected.

loginMode follows the same logic. For non-phone saves the stored mode currently overrides the incoming one, but only from the name row. I take it from the stored row as defined above, so a renamed account keeps its mode too. For phone saves nothing is overridden, same as today.

The transaction wraps the lookups and the writes. I call setTransactionSuccessful only when the final write affected something, and endTransaction runs in a finally block. So if the delete succeeds but the update then changes no rows, the deleted row comes back. If anything throws, nothing is committed and the exception still propagates, as it does now. Android supports nested transactions, so a caller that already holds one would probably still work, though I have not found any caller doing that.

isPhoneReg is a Boolean that gets unboxed. A null argument already throws NullPointerException today, and I keep that. I unbox it into a local before beginTransaction, so the failure happens before any database work, and I move the existing comment next to that line.

For the id string I use String.valueOf on sessionId. readSession assigns sessionId from getInt, so it is numeric, and the text is the plain number. The column is declared String, which SQLite gives numeric affinity. A bound text argument compared against it is probably converted to a number, so "42" matches the stored integer 42. That is worth checking in a test on a real database rather than assuming. If the string is somehow empty, the lookup returns null and the save falls back to name-only behaviour.

Some edge cases. A null user name is as awkward as before: findByUserName returns null for it, and a stored row with a null name and the same id compares equal, so it is not treated as renamed and the insert fails on the constraint as it does today. Duplicate name rows from old databases are already collapsed by onUpgrade, and inserts only happen when no name row exists, so the update by name touches one row. deleteSession, the finders and listSessions are untouched.

Several comments become false and need fixing. The header comment describes saveSession as update-by-name-then-insert and says login_times comes from "the stored row". The onCreate comment should say how saveSession avoids the duplicate-id insert. The toContentValues javadoc and its inline login_times comment describe a lookup that no longer happens there. The saveSession comment with the "id 5" insert example goes away, because the insert is now one of three explicit branches.

Tests should cover several cases. The alice rename should return true, leave a single row named "alice2" with login_times 5, and be what findLatestSession returns. The bob/carol collision should not throw, should leave only bob's row with user_id 9 and login_times 6, and should leave carol unfindable by name. A plain repeat save should still raise login_times by one, and a brand-new user should still insert with 1. A non-phone save of a renamed account should keep the stored loginMode. A forced failure after the delete should leave both original rows in place.

@@ -1,9 +1,12 @@
 /*
  * Stores login sessions in the SQLite table "session" of database kkk_user_db and converts rows to
  * and from Session objects. A lazily created singleton opens the writable database once, and
- * callers reach it through getInstance. saveSession updates the row matching the encoded user name
- * and inserts only when no row changed. toContentValues stamps last_login_time with the current
- * time and raises login_times from the stored row. The lookups sort by last_login_time or
+ * callers reach it through getInstance. saveSession runs in one transaction: it updates the row
+ * matching the encoded user name, otherwise the row that holds the same user_id under another name
+ * (an account saved before a rename), and inserts only when neither exists. A row that still holds
+ * the user_id under another name is folded into the saved row and deleted. toContentValues stamps
+ * last_login_time with the current time and stores login_times as the earlier logins of those rows
+ * plus one. The lookups sort by last_login_time or
  * login_times and map the first row through readSession, returning null when there is no row or
  * the query throws. User names and passwords go through Utils.encode on write and Utils.decode on
  * read.
@@ -55,6 +58,17 @@
         return querySession("user_name=?", new String[]{userName});
     }
 
+    /**
+     * Looks a session up by its user_id column, which the table keeps unique, so at most one row
+     * matches. Returns null for an empty id or when no row holds it.
+     */
+    private Session findBySessionId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return querySession("user_id=?", new String[]{sessionId});
+    }
+
     static class SessionDbHelper extends SQLiteOpenHelper {
         public SessionDbHelper(Context context) {
             // The schema version is 2, so a database created at version 1 is brought up to date
@@ -66,7 +80,8 @@
         public void onCreate(SQLiteDatabase db) {
             // New databases get every column at once, including login_times, login_mode and
             // nick_name. user_id is unique and not null, so a second row with the same sessionId
-            // cannot be inserted.
+            // cannot be inserted; saveSession therefore reuses or folds the row that already holds
+            // a sessionId instead of inserting another one.
             db.execSQL("create table if not exists session ( " +
                     "_id integer primary key autoincrement ," +
                     " mobile String, " +
@@ -209,38 +224,80 @@
 
     /**
      * 保存session：已存在则更新，否则插入
+     * <p>
+     * The stored row for the session is the one with the same encoded user name or, when there is
+     * none, the one holding the same user_id under another name. All reads and writes run in one
+     * transaction, so a save that changes no row leaves the table as it was.
      */
     public boolean saveSession(Session session, Boolean isPhoneReg) {
         if (session == null || database == null) {
             return false;
         }
         String account = Utils.encode(session.userName);
+        String userId = String.valueOf(session.sessionId);
         // A pending newPassword replaces password before the row values are built, so the new
         // password is the one stored.
         if (session.newPassword != null) {
             session.password = session.newPassword;
         }
-
-        // isPhoneReg is unboxed here, so a null argument throws NullPointerException. For
-        // non-phone saves, the stored loginMode overrides the incoming one: stored 2 with incoming
-        // 1 is saved as 2.
-        if (!isPhoneReg) {
-            Session temp = findByUserName(session.userName);
-            if (temp != null) {
-                session.loginMode = temp.loginMode;
-            }
-        }
-
-        ContentValues values = toContentValues(session);
-
-        // The update matches the encoded name. If it changes no rows, an insert follows. insert
-        // returns the new row id, or -1 on failure. For example, for a new user the update changes
-        // 0 rows and the insert returns id 5, so the result is true.
-        long existsAffect = database.update("session", values, "user_name=?",
-                new String[]{account});
-        long insertAffect = existsAffect <= 0 ? database.insert("session",
-                null, values) : existsAffect;
-        return insertAffect > 0 ? true : false;
+        // isPhoneReg is unboxed here, so a null argument throws NullPointerException before the
+        // transaction starts.
+        boolean phoneReg = isPhoneReg;
+
+        database.beginTransaction();
+        try {
+            Session byName = findByUserName(session.userName);
+            // user_id is unique, so at most one row holds it. When that row carries another name,
+            // it is the same account stored under its former name.
+            Session byId = findBySessionId(userId);
+            Session renamed = null;
+            if (byId != null && !TextUtils.equals(byId.userName, session.userName)) {
+                renamed = byId;
+            }
+            Session stored = byName != null ? byName : renamed;
+
+            // For non-phone saves, the stored loginMode overrides the incoming one: stored 2 with
+            // incoming 1 is saved as 2.
+            if (!phoneReg && stored != null) {
+                session.loginMode = stored.loginMode;
+            }
+
+            // Both rows count as earlier logins of this account: 4 under the name and 3 under the
+            // former name are saved as 8.
+            long previousLogins = 0L;
+            if (byName != null) {
+                previousLogins += byName.login_times;
+            }
+            if (renamed != null) {
+                previousLogins += renamed.login_times;
+            }
+            ContentValues values = toContentValues(session, previousLogins);
+
+            long affected;
+            if (byName != null) {
+                if (renamed != null) {
+                    // The former row must give up the user_id first, or the update below would
+                    // break the unique constraint and throw.
+                    database.delete("session", "user_id=?", new String[]{userId});
+                }
+                affected = database.update("session", values, "user_name=?",
+                        new String[]{account});
+            } else if (renamed != null) {
+                affected = database.update("session", values, "user_id=?",
+                        new String[]{userId});
+            } else {
+                // insert returns the new row id, or -1 on failure.
+                affected = database.insert("session", null, values);
+            }
+
+            boolean saved = affected > 0;
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -304,9 +361,10 @@
 
     /**
      * last_login_time is always set to the current time, so every save moves that row to the front
-     * of the last_login_time orderings.
-     */
-    private ContentValues toContentValues(Session session) {
+     * of the last_login_time orderings. login_times is previousLogins plus 1: 0 for a new account
+     * becomes 1, a stored 4 becomes 5.
+     */
+    private ContentValues toContentValues(Session session, long previousLogins) {
         if (session == null) {
             return null;
         }
@@ -332,14 +390,8 @@
         values.put("access_token", session.access_token);
         values.put("login_mode", session.loginMode);
         values.put("nick_name", session.nickName);
-        // The count is the stored login_times plus 1, or 1 when no row exists for the name: a
-        // stored 4 becomes 5.
-        Session olderSession = findByUserName(session.userName);
-        long login_times = 0L;
-        if(olderSession!=null) {
-            login_times = olderSession.login_times;
-        }
-        values.put("login_times", login_times+1);
+        // previousLogins already covers every stored row of this account, see saveSession.
+        values.put("login_times", previousLogins + 1);
         return values;
     }
 }
